On tablets the timer card shows the elapsed time with hours padded to two digits, but the hour count is never split up. A timer that has run for several days prints something like "123h:05m:09s", which is hard to read at a glance. Screens that expect long-running timers need a way to have the card show days and the remaining hours instead, for example "5d:03h:05m:09s". Existing screens that build the card today must keep exactly the current output unless they ask for the day split.

Today the elapsed text is built inline, in the tablet branch of variant 0, once `seconds` is known to be non-null. `hours` comes from `c5.a_2.j(duration, c5.c_2.HOURS)`, and `minutes` and `secs` come from `c5.a_2.e` and `c5.a_2.g`. The text then uses either `"%02dh:%02dm:%02ds"` when `hours > 0L` or `"%02dm:%02ds"` otherwise. The comment beside it already admits the weakness: `%02d` pads but never truncates, so 123 hours print as "123h". `hours` is the full hour count of the duration, which is probably the whole-hours value. So a timer that has run for days shows one large hour number and no day part.

The card gives no way to change this. The constructor takes `tablet`, the two `P.Z_2` holders, the `TimerState` and `variant`. The one caller I know of builds the outer card with variant 1, and the default branch then builds an inner variant-0 card from the same fields. Any new option therefore has to reach the outer instance and be carried into the inner one, because the inner instance is the one that draws the text.

I want this to be opt-in. The existing five-argument constructor stays and forwards to a new six-argument constructor with the option off. The new option, `splitDays`, goes just before `variant`, which keeps `variant` last as it is today. The call in LazyScreenContent keeps compiling and keeps getting exactly the text it gets now. Turning the split on for every caller would silently change what existing screens display, and nothing here asks for that.

I also considered deriving days through another `c5.a_2` call, as the code does for hours. But I only know `j(duration, HOURS)` from its use here. Plain integer arithmetic on `hours` is enough: `hours / 24L` gives the days and `hours % 24L` gives the hours within the last day. Both need only the standard library, and `minutes` and `secs` stay exactly as computed now.

To keep the composable body from growing, I move the formatting into a small static helper, `formatElapsed(hours, minutes, secs, splitDays)`. The draw call passes its result to `f3_2.b` with the same trailing arguments as before. The helper keeps the two existing format strings unchanged and checks first for `splitDays && hours >= 24L`, in which case it returns `"%dd:%02dh:%02dm:%02ds"`. Days take plain `%d` because they need no padding. The hour part after a day is padded like the others, so it always reads as two digits. Keeping the helper static and package-visible means a test can call it directly, without a composer.

Some examples. With hours 1, minutes 5 and secs 9, both the present code and the new code give "01h:05m:09s", whatever the option says. With hours 0, both give "05m:09s". With hours 123, minutes 5 and secs 9, the present code gives "123h:05m:09s". The new code gives the same with the option off, and "5d:03h:05m:09s" with it on, since 123 / 24 is 5 and 123 % 24 is 3. At exactly 24 hours with the option on, the result is "1d:00h:00m:00s". At 23 hours the day branch is not taken and the text stays "23h:...".

The boundary is `>= 24L`, not `> 24L`, so a full day already counts as a day. Below that, the existing `hours > 0L` test decides as before. Negative hours cannot reach the day branch, because the test requires at least 24, so they behave as they do today.

Several other places must follow. The field gets a short doc comment. The default branch passes `splitDays` into the nested `new TimerCard(...)` along with the other fields. The comment there says the inner row gets exactly what the item received, and it must now name the option too. The class header comment describes the elapsed text and should mention that it can be split into days. The old inline comment about "123h" moves onto the helper and says the long hour count is what you get when the option is off.

A test should pin down the helper. With the option off it should return "01h:05m:09s" for (1, 5, 9), "05m:09s" for (0, 5, 9) and "123h:05m:09s" for (123, 5, 9). With the option on it should return "5d:03h:05m:09s" for (123, 5, 9), "1d:00h:00m:00s" for (24, 0, 0) and "23h:05m:09s" for (23, 5, 9). A further check should confirm that a variant-1 card built with the five-argument constructor reports `splitDays` as false. That keeps today's callers on today's output.

The click action, the cached icons, the label choice and the `Q`/`p` pairing are left untouched. The option only affects the text in the tablet branch when `seconds` is non-null. With no `TimerState`, or with a null elapsed value, no elapsed text is drawn, exactly as now.

@@ -4,7 +4,8 @@
  * same fields. Variant 0 lays out a clickable row whose click action is a SetFlagAction kept
  * through the composer and rebuilt when the composer's checks on tablet, expanded or selectedTab
  * return true. The row holds a lazily built, statically cached icon, a label and, only on tablets
- * with a reported elapsed value, a formatted elapsed time.
+ * with a reported elapsed value, a formatted elapsed time, which can optionally be split into days
+ * and hours once it reaches a full day.
  */
 package app.ui2;
 
@@ -34,13 +35,24 @@
      * May be null; then no elapsed time is drawn and nothing else in the row changes.
      */
     public final TimerState timerState;
+    /**
+     * When true, elapsed times of 24 hours or more are shown as days plus the remaining hours
+     * instead of the full hour count. Off unless requested.
+     */
+    public final boolean splitDays;
 
     public TimerCard(boolean tablet, P.Z_2 expanded, P.Z_2 selectedTab, TimerState timerState, int variant) {
+        this(tablet, expanded, selectedTab, timerState, false, variant);
+    }
+
+    public TimerCard(boolean tablet, P.Z_2 expanded, P.Z_2 selectedTab, TimerState timerState, boolean splitDays,
+            int variant) {
         this.variant = variant;
         this.tablet = tablet;
         this.$expanded$delegate = expanded;
         this.$selectedTab$delegate = selectedTab;
         this.timerState = timerState;
+        this.splitDays = splitDays;
     }
 
     @Override
@@ -267,16 +279,9 @@
                                 int minutes = c5.a_2.e(duration);
                                 int secs = c5.a_2.g(duration);
                                 c5.a_2.f(duration);
-                                // Hours appear only when above zero: hours 1, minutes 5 and secs 9
-                                // give "01h:05m:09s", while hours 0 with the same rest gives
-                                // "05m:09s". %02d pads to two digits but never truncates, so 123
-                                // hours print as "123h".
-                                f3_2.b(hours > 0L
-                                        ? String.format("%02dh:%02dm:%02ds",
-                                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Integer.valueOf(minutes),
-                                        Integer.valueOf(secs)}, 3))
-                                        : String.format("%02dm:%02ds",
-                                        Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2)),
+                                // The text itself comes from formatElapsed, which splits off days
+                                // only when splitDays is set.
+                                f3_2.b(formatElapsed(hours, minutes, secs, splitDays),
                                         null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                         ((n3_2) composer.k(typographyLocal)).h, composer, 0, 0, 65534);
                             }
@@ -311,10 +316,11 @@
                         P.Z_2 selectedTab = $selectedTab$delegate;
                         TimerState state = timerState;
                         // The content block wraps a new variant-0 TimerCard that carries tablet,
-                        // both state holders and the timer state unchanged, so the inner row sees
-                        // exactly what this item received.
+                        // both state holders, the timer state and splitDays unchanged, so the
+                        // inner row sees exactly what this item received.
                         L.o0_2.c(null, shape, colors, null,
-                                X.f_2.b(-779690030, new TimerCard(tablet, $expanded$delegate, selectedTab, state, 0),
+                                X.f_2.b(-779690030,
+                                        new TimerCard(tablet, $expanded$delegate, selectedTab, state, splitDays, 0),
                                         composer),
                                 composer, 196608, 25);
                     }
@@ -322,4 +328,27 @@
                 }
         }
     }
+
+    /**
+     * Formats an elapsed time. Hours appear only when above zero: hours 1, minutes 5 and secs 9
+     * give "01h:05m:09s", while hours 0 with the same rest gives "05m:09s". Without splitDays,
+     * %02d pads to two digits but never truncates, so 123 hours print as "123h". With splitDays,
+     * 24 hours or more are split into days and the remaining hours, so 123 hours print as
+     * "5d:03h".
+     */
+    static String formatElapsed(long hours, int minutes, int secs, boolean splitDays) {
+        if (splitDays && hours >= 24L) {
+            long days = hours / 24L;
+            long hoursOfDay = hours % 24L;
+            return String.format("%dd:%02dh:%02dm:%02ds",
+                    Arrays.copyOf(new Object[]{Long.valueOf(days), Long.valueOf(hoursOfDay),
+                    Integer.valueOf(minutes), Integer.valueOf(secs)}, 4));
+        }
+        return hours > 0L
+                ? String.format("%02dh:%02dm:%02ds",
+                Arrays.copyOf(new Object[]{Long.valueOf(hours), Integer.valueOf(minutes),
+                Integer.valueOf(secs)}, 3))
+                : String.format("%02dm:%02ds",
+                Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(secs)}, 2));
+    }
 }
